A text sticker on a chat image can only be plain coloured text. White text over a bright part of the photo is hard to read, and the sticker has nowhere to record a backing plate. Let a sticker optionally carry one, with its own colour, padding and corner radius. A fully transparent colour means no plate, and negative sizes count as zero. It must be possible to carry the plate over to a sticker rebuilt after its text is changed. Equality, hash and printed form should include the plate. Stickers created as today start without one.

The sticker is a plain mutable record. Its header lists text, position, color, text size, rotation, scale and font weight, and hashCode folds exactly those eight values. The only thing here that affects legibility against the picture is the single color, with font weight helping a little. If the user picks white and drags the text over a bright sky, nothing in the record can describe a way to separate the letters from the photo. Any drawing code that wanted to paint a plate would have to keep its settings somewhere else and match them to the sticker by hand.

The plate belongs on the sticker itself because it has to travel with the text: when the sticker moves, rotates or scales, the plate follows. Three values are enough to describe it: a color, a padding between text and edge, and a corner radius. I define both sizes in pixels before scale is applied. The record already keeps textSizePx and scale as separate values, so one scale factor can then serve text and plate alike. Capping the radius against the height of the plate needs measured text, which this record does not have, so that stays with whoever draws it.

I considered adding the three values to the constructor. ChatImageEditActivity builds stickers through it with the present arguments, and a longer parameter list would break that call for an option most stickers will not use. Public fields that start at Java's zero defaults fit the way this class is already used, where callers write fields in place. Zero is also a convenient starting value, since a packed color of 0 has no alpha and therefore means no plate. A separate boolean would only add a second source of truth that could disagree with the color.

Still, three loose fields invite half-set states, so I want one method that sets them together. setBackground looks at the top eight bits of the color. If they are zero, it resets all three values, so a plate removed through it leaves no padding or radius behind that would make two plain-looking stickers unequal. Otherwise it stores the color and passes each size through Math.max with 0.0f. That also turns -0.0 into 0.0, which matters because equals uses Float.compare and would tell the two apart. hasBackground answers whether there is anything to draw, using the same alpha test.

Take a sticker with text "Hi" at 10, 20, color -1, text size 48, rotation 0, scale 1 and weight 400. Today it prints as ChatImageEditTextSticker(text=Hi, x=10.0, y=20.0, color=-1, textSizePx=48.0, rotation=0.0, scale=1.0, fontWeight=400), and there is no more to say about it. After setBackground(0x80000000, -4f, 12f), the same sticker ends with backgroundColor=-2147483648, backgroundCornerPx=12.0, backgroundPaddingPx=0.0 after the font weight. Calling setBackground(0x00FFFFFF, 8f, 8f) next brings all three back to zero, because that color has no alpha even though its other bits are set.

The activity also has a text input mode that takes an existing sticker, and it constructs a sticker from values. Probably that is how changed text is committed: a fresh object replaces the old one. A fresh object starts without a plate, so the plate would silently vanish whenever the user fixes a typo. copyBackgroundFrom covers that step in one call. It goes through setBackground, so values someone wrote straight into the fields are normalised on the way. The activity still has to call it, and the drawing code still has to read the new fields; until then a plate is stored but not painted.

Equality has to take the plate in. Today equals ends on the font weight, so two stickers differing only in their plate would count as the same, and any change check built on equality would miss a plate being switched on. The new comparisons follow the existing pattern, with != for the int and Float.compare for the sizes. Since the fields stay writable, equals compares their raw values: writing a padding by hand without a color does make a sticker unequal to a plain one.

hashCode must then fold the same values. I keep the existing expression as the first step and fold color, radius and padding after it with the same multiplier. For a sticker without a plate the three additions are all zero, so the result is today's value multiplied by 31 three times, in int arithmetic. The number therefore changes even for plain stickers. Equal stickers still hash equally, and the warning about mutating a sticker inside a hash-based set still holds. The comment naming eight fields and font weight as the last one has to follow.

A test should pin that a newly constructed sticker reports no background and equals another built from the same values, and that it stops being equal once one of them gets a plate. It should check that a negative padding and -0.0 both store 0.0, that a transparent color clears sizes set earlier, and that equality and hash agree again afterwards. One more case should copy a plate onto a sticker with different text and confirm that its text, position and color are untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one text sticker placed on the image: its text, position, color, text
- * size, rotation, scale and font weight. Unlike the stroke record, every field is public and
+ * size, rotation, scale and font weight, plus an optional background plate behind the text. A new
+ * sticker has no plate. Unlike the stroke record, every field is public and
  * writable, so callers update a sticker in place. equals and hashCode read the current values,
  * which means a sticker's hash changes whenever one of its fields is changed.
  */
@@ -10,6 +11,12 @@
 import hashing.HashUtils;
 
 public final class ChatImageEditTextSticker {
+    /** ARGB color of the plate behind the text; zero alpha means no plate. */
+    public int backgroundColor;
+    /** Corner radius of the plate, in pixels before scale is applied. */
+    public float backgroundCornerPx;
+    /** Gap between the text and the edge of the plate, in pixels before scale is applied. */
+    public float backgroundPaddingPx;
     public int color;
     public int fontWeight;
     public float rotation;
@@ -32,6 +39,29 @@
         this.rotation = rotation;
         this.scale = scale;
         this.fontWeight = fontWeight;
+    }
+
+    /** True when the color of the plate has any alpha, so that there is something to draw. */
+    public final boolean hasBackground() {
+        return (this.backgroundColor >>> 24) != 0;
+    }
+
+    /**
+     * Puts a plate behind the text. Negative sizes count as 0. A fully transparent color removes
+     * the plate together with its sizes, so no leftover size makes two plain stickers unequal.
+     */
+    public final void setBackground(int color, float paddingPx, float cornerPx) {
+        boolean visible = (color >>> 24) != 0;
+        this.backgroundColor = visible ? color : 0;
+        this.backgroundPaddingPx = visible ? Math.max(0.0f, paddingPx) : 0.0f;
+        this.backgroundCornerPx = visible ? Math.max(0.0f, cornerPx) : 0.0f;
+    }
+
+    /**
+     * Takes over the plate of another sticker, for a sticker that is rebuilt with changed text.
+     */
+    public final void copyBackgroundFrom(ChatImageEditTextSticker other) {
+        setBackground(other.backgroundColor, other.backgroundPaddingPx, other.backgroundCornerPx);
     }
 
     /**
@@ -68,20 +98,33 @@
         if (Float.compare(this.scale, chatImageEditTextSticker.scale) != 0) {
             return false;
         }
-        return this.fontWeight == chatImageEditTextSticker.fontWeight;
+        if (this.fontWeight != chatImageEditTextSticker.fontWeight) {
+            return false;
+        }
+        if (this.backgroundColor != chatImageEditTextSticker.backgroundColor) {
+            return false;
+        }
+        if (Float.compare(this.backgroundCornerPx, chatImageEditTextSticker.backgroundCornerPx) != 0) {
+            return false;
+        }
+        return Float.compare(this.backgroundPaddingPx, chatImageEditTextSticker.backgroundPaddingPx) == 0;
     }
 
     /**
-     * Folds all eight fields with multiplier 31, text first and font weight last. Because the
+     * Folds all eleven fields with multiplier 31, text first and the plate's padding last. Because the
      * fields are mutable, a sticker changed after being put in a hash-based set or map will no
      * longer be found there.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.fontWeight) + ((Float.hashCode(this.scale) + ((Float.hashCode(this.rotation) + ((Float.hashCode(this.textSizePx) + HashUtils.hashInt(this.color, (Float.hashCode(this.y) + ((Float.hashCode(this.x) + (this.text.hashCode() * 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.fontWeight) + ((Float.hashCode(this.scale) + ((Float.hashCode(this.rotation) + ((Float.hashCode(this.textSizePx) + HashUtils.hashInt(this.color, (Float.hashCode(this.y) + ((Float.hashCode(this.x) + (this.text.hashCode() * 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31);
+        result = Integer.hashCode(this.backgroundColor) + (result * 31);
+        result = Float.hashCode(this.backgroundCornerPx) + (result * 31);
+        return Float.hashCode(this.backgroundPaddingPx) + (result * 31);
     }
 
     public final String toString() {
-        return "ChatImageEditTextSticker(text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", color=" + this.color + ", textSizePx=" + this.textSizePx + ", rotation=" + this.rotation + ", scale=" + this.scale + ", fontWeight=" + this.fontWeight + ")";
+        return "ChatImageEditTextSticker(text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", color=" + this.color + ", textSizePx=" + this.textSizePx + ", rotation=" + this.rotation + ", scale=" + this.scale + ", fontWeight=" + this.fontWeight
+                + ", backgroundColor=" + this.backgroundColor + ", backgroundCornerPx=" + this.backgroundCornerPx + ", backgroundPaddingPx=" + this.backgroundPaddingPx + ")";
     }
 }
